The contact list projections can only fetch names in their primary form. A user who prefers the alternative form, typically family name first, still gets contact rows labelled and keyed by the primary name. Callers should be able to ask for either contact projection in the alternative name form, choosing with a simple yes/no. Code that reads the cursor by position must work unchanged with either form, so only the name and sort key columns may differ. The existing projections must keep their names, columns and order, and the search projections stay as they are.

The file header sets the rule I have to respect: each array names the columns a cursor returns in that exact order, and readers address those columns by position. The header counts two contact projections and two search projections. Both contact projections carry the suffix Primary, and the KDoc on STARRED_ORDER names exactly those two, hiCallContactDataProjectionPrimary and contactProjectionPrimary, as the places where its column appears. So there is no contact projection for the alternative name form.

The search side looks different. The KDoc that follows contactProjectionPrimary says that its search projection uses the primary name and sort columns, with display_name at 2 and sort_key at 6. A second search projection exists according to the header, and it is probably the one with the alternative columns. A user who prefers the alternative form can therefore probably get it in search results but not in the ordinary contact lists, and that inconsistency is the gap I want to close.

The need is small and well defined. Each contact projection requires a counterpart that selects display_name_alt instead of display_name and sort_key_alt instead of sort_key. Both columns have to change together. If only the name changed, a list could show the family name first while its section headers or index letters still came from a key built on the given name.

The most important constraint is that every other column keeps its index. The header warns that the two search projections agree only up to index 13 and differ after it, so code that reads further has to know which array was queried. I do not want to repeat that for contacts. The contact pairs will match from the first column to the last, which means one set of index constants in the reading code serves both forms.

For contactProjectionAlternatives this gives 21 entries, ending with primary_meetime_contact at 18, photo_id at 19 and photo_thumb_uri at 20, as in the primary array. The new array lists photo_id twice, at 15 and at 19. It is tempting to drop one of them, but hw_account_id and everything after it would then move down by one, or the array would end early. A reader asking for index 20 would fail or get the wrong column, so I keep both.

I considered deriving the alternative arrays by mapping over the primary ones and replacing the two column names. That would be shorter and could not drift. However, the header says that the index written beside each entry is what ties an array to the code that reads it, and a mapped array has no such index to look at. I prefer to write the arrays out in the file's own style and to accept the duplication. To limit the risk of drift, the KDoc of hiCallContactDataProjectionPrimary, which already warns about inserting an entry before starred, will also say that the same entry has to go into the alternative array.

Callers also need a way to choose. Two functions, getHiCallContactDataProjection and getContactProjection, each take a Boolean named alternativeName and return the matching array. Because the positions are identical within each pair, the choice can be made once at query time and the reader never has to learn about it. I leave the search projections without such a function on purpose. Their positions differ after index 13, so hiding the choice behind a flag would invite a reader to use the wrong index.

Here is a concrete case. Today a contact list query uses contactProjectionPrimary, and its last columns are photo_id at 19 and photo_thumb_uri at 20. With the new code, getContactProjection(false) returns that same array. getContactProjection(true) returns one where index 1 is display_name_alt and index 8 is sort_key_alt, while index 13 is still starred, index 14 is still STARRED_ORDER and index 20 is still photo_thumb_uri. For a contact called Anna Berg, index 1 would then typically read "Berg, Anna" instead of "Anna Berg".

The contact data pair behaves the same way. getHiCallContactDataProjection(true) puts display_name_alt at index 2 and sort_key_alt at index 6. The starred column stays at 15, STARRED_ORDER at 16 and photo_thumb_uri at 25, which is also where the primary array ends. A reader that fetches the starred flag from index 15 does not notice which form was requested.

Compatibility is straightforward. The loader manager returns the primary search projection and the primary contact projection through the getters on Companion, and those properties keep their names and contents, so it compiles and gets what it gets today. The new function names do not collide with the property getters on the JVM, because getContactProjection and getContactProjectionPrimary are different names. Java callers reach the new functions through Companion in the same way. Nothing uses the alternative form until a caller asks for it.

Selecting sort_key_alt does not sort anything by itself. A caller that switches to the alternative form probably also has to switch the sort order it passes with the query, and it should take the flag from the user's display preference. That code belongs to the loader. It also still has to be checked that every URI queried with these projections exposes the two alternative columns, since an unknown column would make the query fail. They are standard contacts provider columns, so I expect them to be there on the ordinary contact and data URIs.

Two comments become false once the arrays exist. The header speaks of two contact projections sharing STARRED_ORDER, and there will be four. The KDoc on STARRED_ORDER says that changing the value renames the column in both projections, and it will be renamed in all four. I correct both, and I add to the header that the contact forms share all positions, because this is exactly what distinguishes them from the search pair described in the sentence before.

A test should pin the layout rather than repeat the lists. For each contact pair it should check that the sizes are equal, 26 and 21, and that the two arrays differ at exactly two indexes: 2 and 6 for the data pair, 1 and 8 for the plain contact pair. At those indexes the alternative entry should be the primary entry with _alt appended. It should also check that passing false to each function returns the primary array and passing true returns the alternative one. Such a test catches the likeliest future mistake, a column inserted into one array of a pair and forgotten in the other.

@@ -2,8 +2,10 @@
  * Holds the column lists that contact queries in this loader package pass as projections. Each
  * array names the columns a cursor returns, in that exact order. Readers address cursor columns by
  * position, so the index written beside each entry is what ties an array to the code that reads
- * it. The two contact projections take their starred-order column from the shared STARRED_ORDER
+ * it. The four contact projections take their starred-order column from the shared STARRED_ORDER
  * constant. The two search projections keep the same positions up to index 13 and differ after it.
+ * The primary and alternative forms of a contact projection share all positions and differ only in
+ * the name and sort key columns.
  */
 package com.huawei.hicontacts.faform.loader
 
@@ -11,8 +13,8 @@
     companion object {
 
         /**
-         * The column placed at index 16 of hiCallContactDataProjectionPrimary and at index 14 of
-         * contactProjectionPrimary, so changing this value renames the column in both projections.
+         * The column placed at index 16 of both contact data projections and at index 14 of both
+         * plain contact projections, so changing this value renames the column in all four.
          */
         const val STARRED_ORDER = "starred_order"
 
@@ -20,7 +22,8 @@
          * Index 0 is _id and index 1 is contact_id. The generic data columns at 7 to 14 are not in
          * numeric order (data12 comes before data11, data9 before data6), so read them by their
          * listed index. Inserting an entry shifts every later index: one added before starred
-         * would move starred from 15 to 16.
+         * would move starred from 15 to 16. Any such entry must also go into
+         * hiCallContactDataProjectionAlternatives at the same index.
          */
         val hiCallContactDataProjectionPrimary =
                 arrayOf(
@@ -52,6 +55,40 @@
                         "photo_thumb_uri") // 25
 
         /**
+         * The alternative name form of hiCallContactDataProjectionPrimary: display_name_alt is at 2
+         * and sort_key_alt at 6. Every other column has the same index as in the primary array, so
+         * code reading by position works with either one.
+         */
+        val hiCallContactDataProjectionAlternatives =
+                arrayOf(
+                        "_id", // 0
+                        "contact_id", // 1
+                        "display_name_alt", // 2
+                        "meetime_photo_id", // 3
+                        "meetime_photo_thumb_uri", // 4
+                        "lookup", // 5
+                        "sort_key_alt", // 6
+                        "data1", // 7
+                        "data4", // 8
+                        "data5", // 9
+                        "data7", // 10
+                        "data12", // 11
+                        "data11", // 12
+                        "data9", // 13
+                        "data6", // 14
+                        "starred", // 15
+                        STARRED_ORDER, // 16
+                        "data10", // 17
+                        "data14", // 18
+                        "data_sync2", // 19
+                        "hw_account_id", // 20
+                        "meetime_nick_name", // 21
+                        "meetime_default_number", // 22
+                        "primary_meetime_contact", // 23
+                        "photo_id", // 24
+                        "photo_thumb_uri") // 25
+
+        /**
          * It has no contact_id or data columns; presence, status, name_raw_contact_id,
          * times_contacted, company and title sit between the shared columns instead. Shared
          * columns therefore have different indexes than in hiCallContactDataProjectionPrimary:
@@ -80,6 +117,36 @@
                         "primary_meetime_contact", // 18
                         "photo_id", // 19
                         "photo_thumb_uri") // 20
+
+        /**
+         * The alternative name form of contactProjectionPrimary: display_name_alt is at 1 and
+         * sort_key_alt at 8. Every other column has the same index as in the primary array. The
+         * second photo_id at 19 is kept so that the positions stay equal.
+         */
+        val contactProjectionAlternatives =
+                arrayOf(
+                        "_id", // 0
+                        "display_name_alt", // 1
+                        "contact_presence", // 2
+                        "contact_status", // 3
+                        "meetime_photo_id", // 4
+                        "meetime_photo_thumb_uri", // 5
+                        "lookup", // 6
+                        "is_user_profile", // 7
+                        "sort_key_alt", // 8
+                        "name_raw_contact_id", // 9
+                        "times_contacted", // 10
+                        "company", // 11
+                        "title", // 12
+                        "starred", // 13
+                        STARRED_ORDER, // 14
+                        "photo_id", // 15
+                        "hw_account_id", // 16
+                        "meetime_default_number", // 17
+                        "primary_meetime_contact", // 18
+                        "photo_id", // 19
+                        "photo_thumb_uri") // 20
+
         /**
          * It uses the primary name and sort columns (display_name at 2, sort_key at 6), and
          * meetime_photo_uri and photo_uri where the contact projections use thumbnail URIs.
@@ -137,5 +204,21 @@
                 "photo_id",                                              //16
                 "photo_uri"                                              //17
         )
+
+        /**
+         * Returns the contact data projection in the requested name form. Both forms share all
+         * positions, so readers need not know which one was queried.
+         */
+        fun getHiCallContactDataProjection(alternativeName: Boolean): Array<String> =
+                if (alternativeName) hiCallContactDataProjectionAlternatives
+                else hiCallContactDataProjectionPrimary
+
+        /**
+         * Returns the plain contact projection in the requested name form. The search projections
+         * have no such function because their positions differ after index 13.
+         */
+        fun getContactProjection(alternativeName: Boolean): Array<String> =
+                if (alternativeName) contactProjectionAlternatives
+                else contactProjectionPrimary
     }
 }
